The ride products dialog shows the waiting times from the response it was built with, and nothing can change them while it is open. If the user leaves it up for a while, the times go stale. The only way to show fresh ones is to cancel the dialog and open a new one. Callers should be able to push a newer times response, with its pickup point if that moved, into the open dialog. The rows should update in place, and a tapped row must always hand back the entry from the response actually on screen.

The dialog gets a times response, start coordinates and a pickup name in its constructor. In `initViews` it builds a products adapter, fills it with `setProductsArray(timesResponse)` and puts it on `productsList`. When a row is tapped, `onItemClick` reads `timesResponse.getTimes().get(position)` and hands that entry, the two coordinates and `pickupLocation` to the selection listener. It then cancels the dialog. Everything is fixed when the dialog is built. No member can replace the response afterwards, and the adapter is created only once.

That is the gap. The response holds waiting times, and those age while the dialog stays open. A caller that fetches newer times has nowhere to send them. The merchant detail handler builds the dialog with the six-argument constructor and then has no further hold on its content. Rebuilding means cancelling and showing a new dialog, which replays the animation style from `R.style.dialog_style_animation`. To the user it looks like a second dialog.

What I want is a public way to give the open dialog a new response. The rows should be rebuilt from it, and the state passed on at selection should change with it. The constructor stays exactly as it is, so the existing caller compiles and behaves the same. It simply never calls the new method.

The main design choice is how to refresh the list. The code suggests refilling the existing adapter with `setProductsArray` and telling it the data changed. I don't rely on either step. I don't know whether `setProductsArray` replaces the rows or adds to them. I also don't know whether the adapter class offers a data-changed notification; it probably extends a base adapter, but that still has to be checked. Building a fresh adapter from the current response and calling `productsList.setAdapter` again only uses calls the file already makes, in the same way. It also guarantees that the rows and the list indexed in `onItemClick` come from the same response object. So I move the three adapter lines out of `initViews` into a private `bindProducts`. `initViews` calls it once and the update path calls it again. The comment about rows coming from the response moves along with those lines and stays true.

The coordinates and pickup name belong with the response. The waiting times were measured from that start point. If the user's pickup moved, sending new times with the old coordinates would hand the listener a mismatched pair. So the full form of `updateTimes` takes the response, both coordinates and the pickup name, and replaces all four fields together. A one-argument form passes the fields it already holds, for callers whose pickup did not move. The constructor's javadoc says the coordinates are only stored there, which becomes false, so I reword it. I also extend the header comment and note on the `timesResponse` field that it is the response the current rows were built from.

Once the response can change, a tapped position may no longer fit. A tap might be delivered against rows of the previous response just as it is swapped for a shorter one. That is probably rare, since `setAdapter` resets the list, but the present `get(position)` would throw an IndexOutOfBoundsException and take the app down. So `onItemClick` first checks that `position` lies in `0` to `getTimes().size() - 1`. If it does not, it returns without notifying and without cancelling, and the user can pick from the new rows. The comment that the dialog closes after any tap is no longer exact, so it now says any tap on a current row. Taps on valid rows behave exactly as before, including closing when no listener was given. A `getTimes()` that returns null fails here just as it fails today; I leave that untouched.

If `updateTimes` gets a null response, it keeps the current rows and fields and returns. Swapping in null would break the next tap. Keeping the old, slightly stale times is better than an empty or crashing list.

Here is an example. Say the dialog opens with a response of three entries A, B and C, start point 24.7 and 46.6, and pickup "Home". Today, tapping row 2 sends C with 24.7, 46.6 and "Home", then cancels. Nothing can change that list while the dialog is open. With the change, the caller later passes a response of two entries D and E with start 24.8 and 46.7 and pickup "Office". The list shows two rows. Tapping row 1 sends E with 24.8, 46.7 and "Office", then cancels. If a tap for position 2 still arrives after that swap, `2 >= 2` holds. The tap is ignored and the dialog stays open, where the present lookup would have thrown.

`updateTimes` touches the list view, so it must run on the main thread, and the javadoc says so. Calling it after the dialog has been cancelled only rebuilds the adapter on a detached list, which is harmless. No callback signature changes, so the listener interface and its existing anonymous implementation stay valid.

A test should build the dialog with three entries and call `updateTimes` with two entries and new coordinates. It should then check that the list's adapter reports two rows. A tap on position 1 should deliver the second new entry with the new coordinates and pickup name. A tap on position 2 should neither notify nor cancel. A further test should show that `updateTimes(null)` leaves the rows and the delivered values unchanged. The one-argument form should keep the constructor's coordinates and pickup name.

@@ -1,8 +1,10 @@
 /*
  * Lists the ride products from a times response so the user can pick one. The adapter is filled
  * from the response, and a tapped row sends the matching time entry to the listener. The start
- * coordinates and pickup name given to the constructor go with it, and the dialog is then
- * cancelled. Cancel closes the dialog without notifying the listener.
+ * coordinates and pickup name given to the constructor, or to the latest updateTimes call, go
+ * with it, and the dialog is then cancelled. Cancel closes the dialog without notifying the
+ * listener. While the dialog is open, updateTimes replaces the shown products with those of a
+ * newer response so the waiting times do not go stale.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -25,14 +27,15 @@
     private ListView productsList;
     private CareemTimeProductSelectListener selectListener;
     private ListAdaptorCareemTimeProducts productsAdapter;
+    // Replaced by updateTimes; always the response the current adapter rows were built from.
     private CareemTimeResponse timesResponse;
     private Button cancelButton;
     private String pickupLocation;
     private Double startLatitude, startLongitude;
 
     /**
-     * The coordinates and pickup name are only stored here, to be passed on with the chosen
-     * product.
+     * The coordinates and pickup name are stored here, to be passed on with the chosen product.
+     * A later updateTimes call may replace them together with the response.
      */
     public DialogCareemTimesProducts(Context context, CareemTimeResponse timesResponse, Double startLatitude,
                                      Double startLongitude, String pickupName, CareemTimeProductSelectListener selectListener) {
@@ -52,12 +55,20 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         productsList = (ListView) findViewById(R.id.lv_ubers_products);
+        bindProducts();
+        productsList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter from the current response and puts it on the list. A new adapter is
+     * made on every call instead of refilling the old one, so the rows shown and the list indexed
+     * in onItemClick always come from the same response.
+     */
+    private void bindProducts() {
         productsAdapter = new ListAdaptorCareemTimeProducts(context);
         // Rows come from the response, so the same response is indexed when a row is tapped.
         productsAdapter.setProductsArray(timesResponse);
         productsList.setAdapter(productsAdapter);
-        productsList.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -69,17 +80,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= timesResponse.getTimes().size()) {
+            // A tap delivered for a row of a response that has since been replaced by updateTimes
+            // matches no entry of the current one; keep the dialog open for a new choice.
+            return;
+        }
         if (selectListener != null) {
             // The tapped position is used as an index into getTimes(), so the adapter rows must
             // follow that list's order.
             selectListener.onCareemProductSelected(timesResponse.getTimes().get(position), startLatitude, startLongitude, pickupLocation);
         }
-        // The dialog closes after any tap, even when no listener was given.
+        // The dialog closes after any tap on a current row, even when no listener was given.
         this.cancel();
     }
 
     public void showCommonDialog() {
         this.show();
+    }
+
+    /**
+     * Replaces the products shown with those of a newer times response, keeping the start
+     * coordinates and pickup name already held. Must be called on the main thread.
+     */
+    public void updateTimes(CareemTimeResponse timesResponse) {
+        updateTimes(timesResponse, startLatitude, startLongitude, pickupLocation);
+    }
+
+    /**
+     * Replaces the products shown with those of a newer times response, together with the start
+     * coordinates and pickup name that are passed on with the chosen product. A null response is
+     * ignored and the current rows stay. Must be called on the main thread.
+     */
+    public void updateTimes(CareemTimeResponse timesResponse, Double startLatitude,
+                            Double startLongitude, String pickupName) {
+        if (timesResponse == null) {
+            return;
+        }
+        this.timesResponse = timesResponse;
+        this.startLatitude = startLatitude;
+        this.startLongitude = startLongitude;
+        this.pickupLocation = pickupName;
+        bindProducts();
     }
 
     /**
